The training camp pay screen forgets that an order was created when the system destroys and recreates it, for example on a configuration change or while the user is in another app to pay. If the user then leaves without paying, the caller gets the default result, as if no order had ever been made. The pay status recorded so far should survive recreation, so that closing the recreated screen still returns RESULT_OK with the same payStatus value. Recreation must not track any pay event again, and a screen where no order was created must keep returning the default result.

The pay status lives in one place only, the `resultIntent` field. `onOrderCreated` puts a fresh `Intent` there with `payStatus` 1997, and the success callback replaces it with one carrying 1998 and then calls `finish`. As the comments on the class and the field say, `finish` hands the intent back as RESULT_OK and sets a result only when the field is non-null. So the whole answer to the caller depends on a plain field of one activity instance.

That field does not outlive the instance. When Android tears the screen down and builds it again, the new object starts with `resultIntent` null, and nothing here writes the status into saved state. A pay screen is more exposed to this than most, because paying probably sends the user to a separate payment app, and a background activity can be reclaimed at that point. The order still exists, but the recreated screen no longer knows about it.

Take an order that has just been created, so `payStatus` is 1997. The system recreates the screen and the user presses back. Under the present code `resultIntent` is null in the new instance, no result is set, and the caller receives the default cancelled result with no data. With the new code the saved state holds 1997, the new instance rebuilds the intent from it, and the caller receives RESULT_OK with `payStatus` 1997, exactly as it would have without the recreation.

Now take a user who opens the screen, rotates the device and leaves without ordering. `resultIntent` is null when state is saved, so I write nothing under the key. The new instance finds no key, leaves the field null, and the default result stands, as it does today. This is why I test `containsKey` instead of reading an integer with a fallback: a missing status and a recorded one must stay distinct, and no invented number should reach a caller.

Calling `setResult` as soon as the order is created, without waiting for `finish`, would look simpler, but it does not help. The pending result is also held by the activity instance and goes away with it. The status has to travel through the instance state bundle, which is what Android provides for this. Static storage would survive a rotation but not the death of the process, and it could leak one order's status into a later visit to the screen.

I could put the whole `Intent` in the bundle, since it is parcelable. I prefer the integer: it is the only extra this screen writes, and it avoids the untyped `getParcelable` call that newer platform versions deprecate. The cost is that the intent has to be rebuilt on restore, so one private method, `recordPayStatus`, now builds it for order creation, payment and restore alike. The three paths then cannot drift apart in the extra name or shape. The values 1997 and 1998 and the name `payStatus` are what callers read, so they stay as they are and only gain constant names.

On saving, I read the status back from `resultIntent` and do not keep a second field beside it. That field is public and already the single source of truth, and a parallel integer could fall out of step with it. `getIntExtra` needs a default, and I pass the order-created value: a non-null intent means at least that an order exists, so it is the modest claim to make if the extra were ever absent.

Restoring happens in `onCreate`, before the call to the base class. The base class probably creates the presenter during its own `onCreate`, and it may also decide to finish there. With the status already in place, either case behaves correctly, and any callback that arrives later simply overwrites the restored value. Using `onRestoreInstanceState` would run later, so I would need a check to keep an old 1997 from overwriting a newer 1998. I declare both lifecycle overrides public, which is legal whether the base class leaves them protected or widens them.

Tracking is untouched. The order-created event is sent from `onOrderCreated`, and restoring goes through `recordPayStatus`, which only builds the intent, so a recreation cannot count an order twice. What this does not solve is a payment whose success callback belongs to the destroyed instance: whether the new presenter hears about it depends on the pay module and still has to be checked. In that case the caller at least gets 1997, which tells it an order is there, instead of nothing. The comments on the class and on `resultIntent` need to mention the restored case, because the field is no longer null only until an order is created.

A test should create the screen, fire `onOrderCreated`, recreate the activity, finish it and expect RESULT_OK with 1997. A second should recreate without an order and expect the default result. A third should recreate after the order, then fire the success callback on the new instance and expect 1998, which proves that a restored status does not block a later one. It is also worth recreating twice in a row, since the second save reads from an intent that was itself rebuilt, and checking that the order-created event is tracked once throughout.

@@ -4,11 +4,13 @@
  * created, it records a result intent with one pay status. On successful payment it replaces that
  * status, opens the camp home page and finishes. Both events are tracked only when pay statistics
  * were passed in. finish hands the recorded intent back as RESULT_OK, so callers only get a result
- * after an order exists.
+ * after an order exists. The recorded status is also kept in the saved instance state, so it
+ * survives the screen being destroyed and recreated, for instance while a payment app is in front.
  */
 package com.vallenix.android.training_camp.buy;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.vallenix.android.module.pay.data.RequestOrder;
 import com.vallenix.android.module.pay.huabei.SaleCenterPayActivity;
@@ -24,6 +26,18 @@
 @Route("/trainingCamp/pay")
 public class CampPayActivity extends SaleCenterPayActivity {
     /**
+     * Name of the result extra that callers read the pay status from.
+     */
+    private static final String EXTRA_PAY_STATUS = "payStatus";
+    /**
+     * Key of the pay status in the saved instance state; absent while no order was created.
+     */
+    private static final String STATE_PAY_STATUS = "camp_pay_status";
+
+    private static final int PAY_STATUS_ORDER_CREATED = 1997;
+    private static final int PAY_STATUS_PAID = 1998;
+
+    /**
      * Filled by the router from request parameters; the pay URL built in
      * CampSaleCenterActivity.showSaleGuides supplies tiCourse and, when present, source.
      */
@@ -35,9 +49,39 @@
     public String tiCourse;
 
     /**
-     * Stays null until an order is created; finish only sets a result when it is non-null.
+     * Stays null until an order is created or the status saved by an earlier instance of this
+     * screen is restored; finish only sets a result when it is non-null.
      */
     public Intent resultIntent;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that finishing or a pay callback during its
+        // onCreate already builds on the earlier status.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_STATUS)) {
+            recordPayStatus(savedInstanceState.getInt(STATE_PAY_STATUS));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an order nothing is saved, so a recreated screen keeps the default result.
+        if (resultIntent != null) {
+            outState.putInt(STATE_PAY_STATUS,
+                    resultIntent.getIntExtra(EXTRA_PAY_STATUS, PAY_STATUS_ORDER_CREATED));
+        }
+    }
+
+    /**
+     * Builds the result intent for the given status and replaces any earlier one. Tracks nothing,
+     * so it is safe to call when restoring.
+     */
+    private void recordPayStatus(int payStatus) {
+        resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_PAY_STATUS, payStatus);
+    }
 
     @Override
     public PayPresenterHolder createPayPresenterHolder() {
@@ -60,8 +104,7 @@
 
                 // Replaces the intent set at order creation, so a finished payment reports 1998
                 // instead of 1997.
-                resultIntent = new Intent();
-                resultIntent.putExtra("payStatus", 1998);
+                recordPayStatus(PAY_STATUS_PAID);
                 finish();
             }
 
@@ -71,10 +114,9 @@
                 if (payStatistics != null) {
                     TrialLogic.trackPayEvent("try_buy_order_created", payStatistics);
                 }
-                resultIntent = new Intent();
                 // If the user leaves after the order is created but before payment succeeds,
-                // finish returns this 1997 status.
-                resultIntent.putExtra("payStatus", 1997);
+                // finish returns this 1997 status, even if the screen was recreated in between.
+                recordPayStatus(PAY_STATUS_ORDER_CREATED);
             }
         });
         return new PayPresenterHolder(presenter);
